RailContentRestart.invoke has two paths, picked by a small arithmetic guard on static counters, and only one of them works. The other calls RailUtils.combine, throws the finished result away and then fails with a NullPointerException. The counters' present starting values always pick the good path, so nothing goes wrong today, but correctness hangs on that arithmetic alone. Whichever path the guard picks, invoke should return the combined RailResult. The arguments given to combine, the order of the SlotIds.current() readings, the casts on the inputs and the guard's own choice should stay as they are.

The trouble sits in the branch taken when marker is not 86. It fills the six-slot args array, takes four SlotIds.current() readings, calls RailUtils.combine and assigns the RailResult, and then runs ((Object)null).hashCode() followed by throw null. The first of those two statements already raises a NullPointerException, so the assigned result never reaches the caller. The else branch does the same preparation, makes the same combine call with the same two fixed ints, and returns the result.

This is a latent fault and I want to be plain about that. The comment at the top of invoke works the guard through: pathCounter stays 0, next is 37, parity is 1 and marker is 86, so the second branch is chosen on every call. Nobody hits the exception with these starting values. But pathCounter is a mutable static, and if it began at 1, next would be 38, the parity would flip and every invocation would fail after having done its work. A counter with no bearing on the rail content should not be able to decide that.

The failure is also an awkward one. It comes after combine has run, so whatever combine does with the Composer has already happened when the exception leaves invoke. Probably that means composition work is emitted and then abandoned halfway, though what combine does internally would have to be checked. The exception itself says nothing about the modifier, the color or the guard, so whoever met it would have little to go on.

The smallest repair would be to replace the two failing statements with a return of result. That cures the symptom but leaves two full copies of the preparation and of the combine call, including the unusual argument order first, fourth, second, third. The duplication is what lets the two branches end differently in the first place. I prefer to have one combine call and one return, placed after the branches, so that neither branch has an ending of its own to get wrong.

At the other extreme I could drop the guard and its counters and keep a single straight path. That is tidy, but it removes static state and reshapes the whole method, which is more than this fault needs. I leave the counters and the selection as they are and limit what the selection can affect: it now only decides which of two equivalent sequences stores slots 1 to 4. Collapsing those can be a separate cleanup.

So the setup common to both branches moves ahead of the if: allocating args, storing the modifier in slot 0, reading the four primitive fields, casting the two inputs and storing the composer in slot 5. The first branch then assigns the primitives straight into the array, where Java boxes them, and the second goes through its explicit Long, Float and Integer locals. Both leave the same types and values in the same slots. The four readings, the combine call and the return follow once, below the branches.

Take a color of 5L, a thickness of 1.0f, changed equal to 6 and defaults equal to 0. With marker at 86, args holds the modifier, 5 as a Long, 1.0 as a Float, 6 and 0 as Integers, and the composer, and invoke returns what combine gives back. The new lines do the same. With any other marker, the present lines build an identical array, call combine and end in a NullPointerException, while the new lines return the RailResult.

The order of the slot readings deserves care, because an existing comment warns that reordering them changes what combine receives. If the four readings were 10, 11, 12 and 13, combine gets 10 ahead of args and then 13, 11 and 12 after it. I keep the sequence and the argument positions exactly, and the warning moves along with the code it describes. There are still exactly four readings per call, taken after args is filled, so the values handed over do not shift.

The casts need the same attention. Today a composerArg that is not a Composer, or a changedArg that is not an Integer, throws ClassCastException before any SlotIds reading. That still holds, since both casts now come before the branch and the readings after it. The Integer cast has to stay even though changedBox is not used further, because dropping it would silently accept inputs that are rejected now. A null for either argument passes its cast, as before.

A test should pin down that invoke returns the RailResult from combine, that the array holds the six values in their slots with their boxed types, and that a wrongly typed second argument still throws ClassCastException. The case that matters most is the guard's other outcome, which a test can probably only reach by setting pathCounter to an odd value through reflection; it should then expect the same returned result and no exception. I also adjust the two comments about the guard, so the next reader knows that its outcome must not influence what invoke returns.

@@ -11,7 +11,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class RailContentRestart implements Function2 {
-   // Counters that drive the arithmetic branch guards.
+   // Counters that drive the arithmetic branch guard in invoke. Its outcome must not affect what
+   // invoke returns.
    private static int pathCounter = 0;
    private static int pathSeed = 1;
    /**
@@ -36,6 +37,7 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       // pathCounter is only read in this class, so it stays 0: next is 37, pathSeed becomes 37,
       // parity is 1 and marker is 86, which selects the second branch on every call.
+      // Either branch only fills args slots 1 to 4; the code after them calls combine and returns.
       int seed = pathCounter;
       int next = seed + 37;
       pathSeed = next % 128;
@@ -47,40 +49,23 @@
          marker = 86;
       }
 
-      RailResult result;
-      Object[] args;
+      Object[] args = new Object[6];
+      args[0] = this.modifier;
+      long colorValue = this.color;
+      float thicknessValue = this.thickness;
+      int changedValue = this.changed;
+      int defaultsValue = this.defaults;
+      // composerArg must be a Composer and changedArg an Integer, or these casts throw
+      // ClassCastException.
+      Composer composer = (Composer)composerArg;
+      Integer changedBox = (Integer)changedArg;
+      args[5] = composer;
       if (marker != 86) {
-         args = new Object[6];
-         args[0] = this.modifier;
-         long colorValue = this.color;
-         float thicknessValue = this.thickness;
-         int changedValue = this.changed;
-         int defaultsValue = this.defaults;
-         Composer composer = (Composer)composerArg;
-         Integer changedBox = (Integer)changedArg;
          args[1] = colorValue;
          args[2] = thicknessValue;
          args[3] = changedValue;
          args[4] = defaultsValue;
-         args[5] = composer;
-         int first = SlotIds.current();
-         int second = SlotIds.current();
-         int third = SlotIds.current();
-         int fourth = SlotIds.current();
-         result = (RailResult)RailUtils.combine(-1130790941, first, args, fourth, second, third, 1130790948);
-         ((Object)null).hashCode();
-         throw null;
       } else {
-         args = new Object[6];
-         args[0] = this.modifier;
-         long colorValue = this.color;
-         float thicknessValue = this.thickness;
-         int changedValue = this.changed;
-         int defaultsValue = this.defaults;
-         // composerArg must be a Composer and changedArg an Integer, or these casts throw
-         // ClassCastException.
-         Composer composer = (Composer)composerArg;
-         Integer changedBox = (Integer)changedArg;
          // The long, float and int fields are boxed to Long, Float and Integer so they can travel
          // in the Object array.
          Long boxedColor = colorValue;
@@ -91,16 +76,15 @@
          args[2] = boxedThickness;
          args[3] = boxedChanged;
          args[4] = boxedDefaults;
-         args[5] = composer;
-         // The four SlotIds.current() values are read in sequence but passed to combine in the
-         // order first, fourth, second, third, so reordering these reads changes what combine
-         // receives.
-         int first = SlotIds.current();
-         int second = SlotIds.current();
-         int third = SlotIds.current();
-         int fourth = SlotIds.current();
-         result = (RailResult)RailUtils.combine(-1130790941, first, args, fourth, second, third, 1130790948);
-         return result;
       }
+      // The four SlotIds.current() values are read in sequence but passed to combine in the
+      // order first, fourth, second, third, so reordering these reads changes what combine
+      // receives.
+      int first = SlotIds.current();
+      int second = SlotIds.current();
+      int third = SlotIds.current();
+      int fourth = SlotIds.current();
+      RailResult result = (RailResult)RailUtils.combine(-1130790941, first, args, fourth, second, third, 1130790948);
+      return result;
    }
 }
